Let callers of trackEvent state which currency the amounts in the event data are in. Today revenue is always labelled with the currency derived from the country code, and so is the currency sent next to a single product price. Cart events take their currency parameter from the data instead, so one event can name two currencies. A shop that bills in another currency than its country's default therefore reports wrong revenue. The stated currency should apply to all of these consistently, without converting amounts. A malformed code should be ignored with a warning, and existing calls must behave as before.

trackEvent receives amounts without any statement from the caller about their currency. For sale events it parses totalRevenue and passes it to setRevenue together with countryCode.getCurrency(). The summed cart revenue is labelled the same way, and so is the bp_currency parameter that accompanies a single product price. In all three places the country decides the currency, whatever the amounts were really quoted in.

The cart branch adds a second source. There, bp_currency comes from data["currency"], while the revenue of the same event still comes from the country code. Suppose the data carries "CHF" and the country code is "DE", which probably maps to "EUR". The event then has bp_currency "CHF" and a revenue in "EUR", although both describe the same prices. Nothing a caller can pass today corrects the revenue side.

I add an optional last parameter, currencyCode, which defaults to null. It is checked once at the top of trackEvent and kept in callerCurrency. The three places that use the country now use callerCurrency ?: countryCode.getCurrency(), and the cart's bp_currency prefers callerCurrency over data["currency"]. One value therefore labels everything the event says about money.

The obvious alternative is to let data["currency"] decide the revenue currency too, since the cart branch already reads that key. I decide against it because it would silently change the reported revenue for any caller that already puts that key into the data. An explicit argument makes the new behaviour a choice of the caller. AdjustTrackingService already calls trackEvent, and because the new parameter is last and has a default, that call compiles and behaves as it does now.

For a sale event, take totalRevenue "49.90" with country code "DE". The present lines call setRevenue with 49.9 and the country's currency, probably "EUR". With currencyCode "CHF" the new lines call setRevenue with 49.9 and "CHF". The amount is identical in both cases, because I only change the label. Converting would need exchange rates, which do not belong in a tracker, and the documentation comment says so explicitly.

For a cart event whose prices sum to 20.0, with "DE" as country code and no currency in the data, the present lines send no bp_currency and set the revenue to 20.0 in the country's currency. With currencyCode "CHF" the event gets bp_currency "CHF" and a revenue of 20.0 in "CHF". NewCustomerTransaction still sets no revenue, but its bp_currency follows the caller's currency as well, because that parameter is added before the type check.

An unusable code needs a defined outcome. I accept exactly three upper case ASCII letters, so "eur", "EURO" and an empty string are rejected. A rejected code is treated as if none had been passed: revenue falls back to the country and the cart's bp_currency falls back to data["currency"]. Throwing would lose a whole event over its label, so a Timber warning is the better signal. Because the check runs once per call and not at each use, a bad code produces one warning even when a cart event needs the currency twice.

The check covers only the form of the code, so "XYZ" passes. I considered java.util.Currency, but its getInstance throws for codes it does not know, and the set it knows depends on the platform version. That could reject a valid newer code on an old device. A form check is predictable and catches the likely mistakes, namely symbols, names and lower case codes. I do not convert lower case codes silently, so that callers settle on one spelling.

The fallback stays lazy. countryCode.getCurrency() is evaluated in the same places as before, and only when no valid caller currency exists. I do not resolve it up front, because the mapping may well react badly to a country code it does not know, and an event that carries no amount should not start to depend on it. For calls without currencyCode, the right-hand side of each elvis expression is exactly the expression used today, or for the cart the same read of data["currency"].

Tests should first pin the default: without currencyCode, a sale event keeps the country's currency, and a cart event with "CHF" in its data keeps that bp_currency next to the country's revenue currency. Then, with a valid code that differs from both sources, the sale revenue, the cart revenue, the cart's bp_currency and the single-price bp_currency should all carry it while the amounts stay untouched. A last group should pass "eur", "EURO" and an empty string and expect the same event as with no code at all. It is also worth checking that a NewCustomerTransaction with a valid code gets bp_currency but still no revenue.

@@ -37,13 +37,23 @@
          * The stages run in a fixed order and each adds parameters to the same event. So a key can
          * be added more than once, for example when data itself contains "uid", "categoryId" or
          * "customer_id".
+         *
+         * currencyCode is the ISO 4217 code of the currency that the amounts in data are given in,
+         * for example "CHF". It labels the revenue and the bp_currency parameter of the event; the
+         * amounts themselves are not converted. If it is missing or malformed, the revenue uses
+         * the currency of countryCode.
          */
         fun trackEvent(
             eventType: AdjustEventType,
             data: JsonObject,
             countryCode: String,
             strongDeviceId: String,
+            currencyCode: String? = null,
         ) {
+            // Checked once here, so a malformed code is reported only once per event. The currency
+            // of countryCode is looked up only where an amount needs it.
+            val callerCurrency = validCurrencyOrNull(currencyCode)
+
             // The event is keyed only by the type's token; the type's ordinal decides all the
             // extra fields below.
             val event = AdjustEvent(eventType.eventToken)
@@ -67,7 +77,7 @@
                     // jsonPrimitive throws IllegalArgumentException if totalRevenue is an object
                     // or array. A missing or non-numeric value just sets no revenue.
                     data["totalRevenue"]?.jsonPrimitive?.content?.toDoubleOrNull()?.let {
-                        event.setRevenue(it, countryCode.getCurrency())
+                        event.setRevenue(it, callerCurrency ?: countryCode.getCurrency())
                     }
                     // Optional
                     data["orderId"]?.jsonPrimitive?.content.let {
@@ -187,12 +197,15 @@
                                     key = "bp_productPrice",
                                     value = json.encodeToString(prices)
                                 )
-                                data["currency"]
-                                    ?.jsonPrimitive
-                                    ?.contentOrNull
-                                    ?.let {
-                                        event.addPartnerParameter("bp_currency", it)
-                                    }
+                                // The caller's currency wins over the one in data, so that
+                                // bp_currency and the revenue below name the same currency.
+                                val cartCurrency = callerCurrency
+                                    ?: data["currency"]
+                                        ?.jsonPrimitive
+                                        ?.contentOrNull
+                                cartCurrency?.let {
+                                    event.addPartnerParameter("bp_currency", it)
+                                }
                                 // Every type in this branch except NewCustomerTransaction gets a
                                 // transaction id and a revenue.
                                 if (eventType != AdjustEventType.NewCustomerTransaction) {
@@ -210,7 +223,7 @@
                                             }
                                             .sum()
                                             .toDouble(),
-                                        currency = countryCode.getCurrency(),
+                                        currency = callerCurrency ?: countryCode.getCurrency(),
                                     )
                                 }
                                 // The transaction id goes out as a partner parameter whether or
@@ -239,7 +252,7 @@
                                     )
                                     event.addPartnerParameter(
                                         "bp_currency",
-                                        countryCode.getCurrency()
+                                        callerCurrency ?: countryCode.getCurrency()
                                     )
                                 }
                             data["itemNumber"]
@@ -318,6 +331,22 @@
                 eventType = eventType
             )
             Adjust.trackEvent(event)
+        }
+
+        /**
+         * Returns currencyCode if it has the form of an ISO 4217 code, and null if it is missing or
+         * malformed. A malformed code is only logged, so that the event is still sent.
+         */
+        private fun validCurrencyOrNull(currencyCode: String?): String? {
+            if (currencyCode == null) {
+                return null
+            }
+            // Only the form is checked: "eur", "EURO" and "" are rejected, while "XYZ" passes.
+            if (currencyCode.length != 3 || currencyCode.any { it !in 'A'..'Z' }) {
+                Timber.w("Ignoring malformed currency code '$currencyCode'")
+                return null
+            }
+            return currencyCode
         }
 
         /**
